The photo viewer only partly checks the data it is launched with. A one-to-one chat without messages closes the page, but a group chat with a missing or empty list leaves it open with nothing to show, and so does a chat type the viewer does not know. A start position outside the messages is passed on unchanged, so it can point at a message that does not exist. The viewer should close whenever there is nothing to page through, and otherwise start on a message that exists, choosing the nearest one when the requested position is out of range.

parseIntentData reads CHAT_TYPE and then follows one of two branches. For type 0 it reads currentPos and mFriendChats, and if that list is empty it calls finishUi and returns. For type 1 it reads currentPos and groupChatDetails and does nothing further. Any other type matches neither branch, so both lists stay null and the method simply returns false. The comments there state this unevenness openly, so it is known behaviour, but nothing in the code gives a reason for it.

The need comes from what the viewer is for. It pages through messages, so without messages there is no useful page in either kind of chat. A group launch whose list is absent leaves mGroupChatDetails null, and getGroupChatDetails hands that null on. IMPhotoViewActivity is built on this view model, and it probably passes the list to a pager adapter, where the result would be a blank page or a crash. The one-to-one branch already settles what should happen, so I follow it instead of inventing a second kind of response.

The position is a separate gap that affects both branches. The value from getInt goes straight into mCurrentPos and out again through getCurrentPos, and nobody compares it with the list size. A caller that works out the position from a longer list than the one it sends, or that sends -1 from a failed search, gets that same number back. Some pager widgets tolerate such a value, but code that indexes the list with it does not, and a page label built from it would be wrong. I would rather make the value sound here, where the list and the position arrive together.

For an out-of-range position I choose the nearest valid one over closing the page. The messages are there and can be viewed, and only the starting point is off, so closing would throw away something usable. Falling back to 0 in every case is simpler, but for a position just past the end it would jump to the far side of the conversation. The small helper nearestPosition takes the lower of the position and count - 1, and then the higher of that and 0. It relies on count being at least 1, which holds because both branches call it only after their empty check.

Take a group launch with five details and currentPos 7. Under the present lines getCurrentPos returns 7, while the last valid index is 4. Under the new lines the minimum of 7 and 4 is 4, the maximum of that and 0 is still 4, and the viewer opens on the last message. Take a one-to-one launch with three chats and currentPos -1: at present -1 comes back, and with the new lines the result is 0. A position of 2 in the same three chats gives 2 both before and after, so a correct caller sees no difference.

Now take CHAT_TYPE 1 without groupChatDetails. At present the cast yields null, the branch ends and the page stays open. With the new check finishUi is called and the method returns. A list that is present but has no elements goes the same way. I write the group check as a null test and isEmpty on the list itself, since the parameter type of IMUtils.isEmpty still has to be checked before I hand it another element type. The one-to-one check keeps using that method as it does today.

For an unknown type, say 2, the new final branch writes a warning with the value and calls finishUi. Guessing a chat kind from whichever list happens to be in the bundle is possible, but it would hide a mistake in the launching code and could show the wrong conversation. A bundle with no CHAT_TYPE at all is a different matter: getInt gives 0, so it is still treated as one-to-one, and callers that leave the type out keep working. I keep that rule and the comment that explains it, and only correct the part about other types.

The return value stays false on every path, including the new ones. The method already returns false both when it closes the page and when it accepts the bundle, so changing that for some cases could alter how the base class reacts. What still needs checking is whether the activity goes on to read the lists after finishUi has been called. The one-to-one branch already puts it in that situation today, so the new closing paths should ask nothing new of it.

The getters keep their names, types and bodies, but their contract becomes firmer, so I write it down. The lists can still be null when the bundle is for the other kind of chat, or when the page is closing. The position is a valid index once the launch data has been accepted. On a closing page it has no meaning, because the raw number may still be in the field. The file header gets a short account of the same rules.

A test should cover both kinds of chat with the same cases: a missing list and an empty list each close the page, while a negative position, one equal to the list size and one well past it land on the nearest end. It should also pin down that the first and last valid positions come back untouched, that type 2 closes the page, and that a bundle without CHAT_TYPE but with friend chats still opens. A list with a single message is worth including, since every position must then become 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat messages and start position that a photo viewer pages through, taken from the
- * launch bundle as either one-to-one chat items or group chat details. It also looks up the cached
- * attachment record for an attachment URL through ChatAttachWaiter.
+ * launch bundle as either one-to-one chat items or group chat details. A bundle that gives nothing
+ * to page through closes the viewer, and a start position outside the messages is moved to the
+ * nearest one. It also looks up the cached attachment record for an attachment URL through
+ * ChatAttachWaiter.
  */
 package com.telrenix.vm.activity;
 
@@ -40,37 +42,70 @@
     @Override
     public boolean parseIntentData(Bundle getBundle) {
         // getInt returns 0 when CHAT_TYPE is absent, so such a bundle takes the one-to-one branch;
-        // any type other than 0 or 1 leaves both lists null.
+        // any type other than 0 or 1 leaves both lists null and closes the page.
         mType = getBundle.getInt("CHAT_TYPE");
         if (mType == 0) {
             mCurrentPos = getBundle.getInt("currentPos");
             mFriendChats = (ArrayList<FriendChat>) getBundle.getSerializable("mFriendChats");
  
-            // Only the one-to-one branch closes the page on an empty list; the group branch keeps
-            // whatever list it gets, even null.
+            // Without messages there is nothing to page through, so the page closes; the group
+            // branch does the same.
             if (IMUtils.isEmpty(mFriendChats)) {
                 finishUi();
                 return false;
             }
+            mCurrentPos = nearestPosition(mCurrentPos, mFriendChats.size());
         } else if (mType == 1) {
             mCurrentPos = getBundle.getInt("currentPos");
             mGroupChatDetails = (ArrayList<GroupChatDetail>) getBundle.getSerializable("groupChatDetails");
+
+            if (mGroupChatDetails == null || mGroupChatDetails.isEmpty()) {
+                finishUi();
+                return false;
+            }
+            mCurrentPos = nearestPosition(mCurrentPos, mGroupChatDetails.size());
+        } else {
+            // No list belongs to any other type, so there is nothing to show.
+            Log.w(TAG, "parseIntentData: unknown CHAT_TYPE:" + mType);
+            finishUi();
         }
         return false;
+    }
+
+    /**
+     * Moves a requested start position to the nearest valid index of a list.
+     *
+     * @param position the position asked for, possibly negative or past the end
+     * @param count    the number of messages, at least 1
+     */
+    private static int nearestPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     public int getType() {
         return mType;
     }
 
+    /**
+     * The group messages to page through. Never empty for an accepted group chat bundle; may be
+     * null for any other type or when the page is closing.
+     */
     public ArrayList<GroupChatDetail> getGroupChatDetails() {
         return mGroupChatDetails;
     }
 
+    /**
+     * The start position, a valid index into the list of the current type once the launch bundle
+     * has been accepted. It has no meaning when the page is closing.
+     */
     public int getCurrentPos() {
         return mCurrentPos;
     }
 
+    /**
+     * The one-to-one messages to page through. Never empty for an accepted one-to-one bundle; may
+     * be null for any other type or when the page is closing.
+     */
     public ArrayList<FriendChat> getFriendChats() {
         return mFriendChats;
     }
